The "Mine" screen's list rows are each set up in three separate places: title text in one block, icon in a second, and the click listener in a third. With fifteen rows, adding, removing or renaming a row means touching all three blocks, and it is easy to set a title but forget the listener. The method's own comment has to warn about this.

Each row should be declared once, with its title, icon and click routing together. The screen must look and behave exactly as it does today.

Today initView walks the same fifteen rows three times. The first pass finds each row's tv child and sets its title, either from a literal or from a string resource. The second pass finds each row's iv_icon child and sets a mipmap. The third pass calls setOnClickListener(this) on each row, and onClick then switches on the view id. Every row therefore costs three statements in three blocks about thirty lines apart, forty-five statements in total. That is why the javadoc on initView warns that a new row "also needs a case in onClick and a setOnClickListener below".

The rows are not all set up in the same order. The sign-in row gets its title first and then has its tv_desc recoloured to col_text_gray and cleared. The update row's title depends on a version name read inside a try block: it appends " (当前 v" + versionName + ")" only when versionName is not null. Everything else is a plain title, icon and listener triple. So one helper that takes the row, the title string and the icon resource and does all three things covers every row. The sign-in and update rows keep their extra handling around that call.

I plan a private setupItem(LinearLayout item, String title, int iconRes). It finds tv and sets the title, finds iv_icon and sets the image resource, and registers this as the click listener. With it, initView becomes one line per row, and the title and icon for a row sit next to each other where a reader can check them together. I give it a String rather than a resource id so the literal titles ("打卡签到", "分享有礼", "本地下载", "消息中心", "我的课程") and the composed update title go through the same path. The rows that use resources call getResources().getString(...) at the call site, as they already do.

I considered a table of rows: an array of view, title and icon triples walked in a loop. It would not gain much over fifteen one-line calls. It would need a small holder type or parallel arrays, and the two special rows would still need code outside the loop. Direct calls are easier to read in this file's style.

I also considered ButterKnife's @OnClick on a method instead of setOnClickListener. That would change what the binding class does for this fragment, and MineFragment_ViewBinding is typed against MineFragment and its fields. I do not want to change what it binds. The @BindView fields stay exactly as they are, and so do their names. Only the code inside initView changes, plus one new private method.

The two header buttons, bt_scan_code and bt_logout, are not rows. They have no tv or iv_icon children, so they keep their own setOnClickListener(this) calls. The comment above them changes, because it used to describe "every row and button" being routed in that block. Routing for the rows now happens inside setupItem, and that block only wires the two buttons.

For the sign-in row, the new order is setupItem(item_sign, "打卡签到", R.mipmap.my_dipolma) followed by the same tv_desc lines: colour, the comment, then setText(""). Before, the title came first and the icon much later, but the icon and the description are separate child views, so the order between them does not matter. The listener on the row is also set earlier than before. Nothing can click during initView, which runs inside onCreateView before the view is returned, so that difference is not observable.

For the update row the version lookup stays where it is. The empty catch still leaves versionName null when the lookup fails. Only the statement after it changes: the same expression becomes the title argument to setupItem, with R.mipmap.banbengengxin as the icon. With versionName "1.2.0", the tv today reads the mine_view_update_app string followed by " (当前 v1.2.0)", and it reads exactly the same afterwards. With versionName null, both read just the resource string with no suffix, never "null".

Every title–icon pairing has to come across unchanged, so I match them one by one: item_sign with my_dipolma, item_bonus with my_share, item_my_case with bingli, item_my_assistant with wodezhuli, item_referral with zhuanzhenshezhi, item_score_mall with jifenshangcheng, item_score_detail with jifenxiangqing, item_score_rule with jifenxiangqing2, item_my_download with icon_my_download, item_my_notice with my_notice, item_my_class with icon_my_course, item_about_us with guanyuwomen, item_user_service with yinsitiaokuan, item_reset_password with shezhimima, and item_update_app with banbengengxin. All fifteen rows also got a listener in the old third pass, so none gains or loses click handling. Swapping two icons would be the most likely slip in this rewrite.

Nothing outside initView needs to change. onClick still switches on the same ids, and setNotice and onResume still reach tv_unread through item_my_notice, which is still bound by ButterKnife. onCreateView still calls initView right after ButterKnife.bind and before mPresenter.start(), so the rows are set up before any presenter callback fills in user data.

The javadoc on initView has to be corrected. Its claim that a new row "needs a case in onClick and a setOnClickListener below" becomes false, because setupItem registers the listener. The new wording says each row is set up by a single setupItem call, and that a new row still needs its case in onClick. That part remains true: the click only does something if the switch knows the id.

A test for this would inflate the fragment, for example with Robolectric and a stub presenter. It would assert that each of the fifteen rows has the expected text in tv, the expected drawable in iv_icon, and a click listener attached. It should check that the sign-in row's tv_desc is empty. It should also check that the update row's title has the " (当前 v…)" suffix when the package info resolves. Clicking item_my_notice should still hide tv_unread, which confirms the listener reaches onClick through the helper.

Overall initView shrinks from roughly ninety lines to about thirty, and adding a row becomes one line plus its onClick case. The screen a user sees stays the same, including titles, icons, the grey cleared description and the version suffix.

@@ -363,40 +363,32 @@
     }
 
     /**
-     * Every row shares one item layout with the ids tv, iv_icon and tv_desc. A row added here also
-     * needs a case in onClick and a setOnClickListener below.
+     * Every row shares one item layout with the ids tv, iv_icon and tv_desc, and is set up by a
+     * single setupItem call that fills in its title and icon and routes its clicks to onClick. A
+     * row added here also needs a case in onClick.
      */
     private void initView() {
-        ((TextView) item_sign.findViewById(R.id.tv)).setText("打卡签到");
+        setupItem(item_sign, "打卡签到", R.mipmap.my_dipolma);
         TextView tv_desc = item_sign.findViewById(R.id.tv_desc);
         tv_desc.setTextColor(getActivity().getResources().getColor(R.color.col_text_gray));
         // Clears any placeholder description text on the sign-in row.
         tv_desc.setText("");
 
-        ((TextView) item_bonus.findViewById(R.id.tv)).setText("分享有礼");
-
-        ((TextView) item_my_case.findViewById(R.id.tv)).setText(getResources().getString(R.string.mine_view_my_case));
-
-        ((TextView) item_my_assistant.findViewById(R.id.tv)).setText(getResources().getString(R.string.mine_view_my_assistant));
-
-        ((TextView) item_referral.findViewById(R.id.tv)).setText(getResources().getString(R.string.mine_view_referral));
-
-        ((TextView) item_score_mall.findViewById(R.id.tv)).setText(getResources().getString(R.string.mine_view_score_mall));
-
-        ((TextView) item_score_detail.findViewById(R.id.tv)).setText(getResources().getString(R.string.mine_view_score_detail));
-
-        ((TextView) item_score_rule.findViewById(R.id.tv)).setText(getResources().getString(R.string.mine_view_score_rule));
-
-        ((TextView) item_my_download.findViewById(R.id.tv)).setText("本地下载");
-        ((TextView) item_my_notice.findViewById(R.id.tv)).setText("消息中心");
-        ((TextView) item_my_class.findViewById(R.id.tv)).setText("我的课程");
-
-
-        ((TextView) item_about_us.findViewById(R.id.tv)).setText(getResources().getString(R.string.mine_view_about_us));
-
-        ((TextView) item_user_service.findViewById(R.id.tv)).setText(getResources().getString(R.string.mine_view_user_service));
-
-        ((TextView) item_reset_password.findViewById(R.id.tv)).setText(getResources().getString(R.string.mine_view_reset_password));
+        setupItem(item_bonus, "分享有礼", R.mipmap.my_share);
+        setupItem(item_my_case, getResources().getString(R.string.mine_view_my_case), R.mipmap.bingli);
+        setupItem(item_my_assistant, getResources().getString(R.string.mine_view_my_assistant), R.mipmap.wodezhuli);
+        setupItem(item_referral, getResources().getString(R.string.mine_view_referral), R.mipmap.zhuanzhenshezhi);
+        setupItem(item_score_mall, getResources().getString(R.string.mine_view_score_mall), R.mipmap.jifenshangcheng);
+        setupItem(item_score_detail, getResources().getString(R.string.mine_view_score_detail), R.mipmap.jifenxiangqing);
+        setupItem(item_score_rule, getResources().getString(R.string.mine_view_score_rule), R.mipmap.jifenxiangqing2);
+
+        setupItem(item_my_download, "本地下载", R.mipmap.icon_my_download);
+        setupItem(item_my_notice, "消息中心", R.mipmap.my_notice);
+        setupItem(item_my_class, "我的课程", R.mipmap.icon_my_course);
+
+        setupItem(item_about_us, getResources().getString(R.string.mine_view_about_us), R.mipmap.guanyuwomen);
+        setupItem(item_user_service, getResources().getString(R.string.mine_view_user_service), R.mipmap.yinsitiaokuan);
+        setupItem(item_reset_password, getResources().getString(R.string.mine_view_reset_password), R.mipmap.shezhimima);
 
         // If the package lookup fails, versionName stays null and the "(当前 v…)" suffix is left off
         // instead of showing "null".
@@ -405,55 +397,22 @@
             versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
-        ((TextView) item_update_app.findViewById(R.id.tv)).setText(getResources().getString(R.string.mine_view_update_app) + (versionName != null ? " (当前 v" + versionName + ")" : ""));
-
-
-        ((ImageView) item_sign.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.my_dipolma);
-
-        ((ImageView) item_bonus.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.my_share);
-
-        ((ImageView) item_my_case.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.bingli);
-
-        ((ImageView) item_my_assistant.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.wodezhuli);
-
-        ((ImageView) item_referral.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.zhuanzhenshezhi);
-
-        ((ImageView) item_score_mall.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.jifenshangcheng);
-
-        ((ImageView) item_score_detail.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.jifenxiangqing);
-
-        ((ImageView) item_score_rule.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.jifenxiangqing2);
-        ((ImageView) item_my_download.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.icon_my_download);
-        ((ImageView) item_my_notice.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.my_notice);
-        ((ImageView) item_my_class.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.icon_my_course);
-
-        ((ImageView) item_about_us.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.guanyuwomen);
-
-        ((ImageView) item_user_service.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.yinsitiaokuan);
-
-        ((ImageView) item_reset_password.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.shezhimima);
-
-        ((ImageView) item_update_app.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.banbengengxin);
-
-        // Every row and button is routed to onClick, which switches on the view id.
-        item_bonus.setOnClickListener(this);
-        item_sign.setOnClickListener(this);
-        item_my_case.setOnClickListener(this);
-        item_my_assistant.setOnClickListener(this);
-        item_referral.setOnClickListener(this);
-        item_score_mall.setOnClickListener(this);
-        item_score_detail.setOnClickListener(this);
-        item_score_rule.setOnClickListener(this);
-        item_my_download.setOnClickListener(this);
-        item_my_notice.setOnClickListener(this);
-        item_my_class.setOnClickListener(this);
-        item_about_us.setOnClickListener(this);
-        item_user_service.setOnClickListener(this);
-        item_reset_password.setOnClickListener(this);
-        item_update_app.setOnClickListener(this);
+        setupItem(item_update_app, getResources().getString(R.string.mine_view_update_app) + (versionName != null ? " (当前 v" + versionName + ")" : ""), R.mipmap.banbengengxin);
+
+        // The scan and logout buttons are not rows, so they are routed to onClick on their own.
         bt_scan_code.setOnClickListener(this);
         bt_logout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets up one row: fills in its title (tv) and icon (iv_icon) and routes its clicks to
+     * onClick, which switches on the row's view id.
+     */
+    private void setupItem(LinearLayout item, String title, int iconRes) {
+        ((TextView) item.findViewById(R.id.tv)).setText(title);
+        ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(iconRes);
+        item.setOnClickListener(this);
     }
 
 
